On the settlement screen a shopper who picks a coupon is stuck with it. Another coupon can replace it, but nothing returns the order to having no coupon, so the reduced amount stays on display and the coupon is sent with every later submit. The only way out is to leave the screen and start again.

Let the shopper take the coupon off by holding the coupon row. The full cart amount and the row's original text should come back, a short message should confirm it, and the order should go out without a coupon. Tapping the row must work as before.

The coupon row does one thing today: a click starts CouponActivity for result with request code 2. When a coupon comes back, the screen subtracts its value from the cart money, writes the result to money and rebuilds totle_text. From then on, every path I can find leads to some coupon being applied. Picking a second one swaps the discount, because the subtraction always starts from the cart total, but there is no step that leads back to no discount at all.

The request parameters make this stickier. In the submit branch coup_id is put into param whenever coupid is non-empty, and the comment there says plainly that param is reused, so the entry stays for later submits. Clearing coupid alone would therefore not be enough. If a submit is refused and the shopper then drops the coupon, the old coup_id would still sit in the map and go out with the next attempt, while the screen showed the full price. Taking a coupon off has to clear both the field and the map entry.

For the gesture I choose a long press on the coupon row. The alternative the code suggests is to have the click ask whether to change or drop the coupon once one is chosen. That is easier to discover, but it puts an extra step in front of everyone who only wants a different coupon, and it changes what a tap does. A long press leaves the click path alone. The cost is that nobody is told about it on screen; a hint in the layout could follow, but that belongs in another file.

The return value of the long-press handler matters. If no coupon is chosen there is nothing to undo, so the handler returns false, and Android then lets the press finish as an ordinary click on release. A slow tap on the row thus still opens the coupon list. When a coupon is actually taken off, the handler returns true, so lifting the finger does not also open the list. The test for a chosen coupon is the same null-or-empty check on coupid that submit uses, which keeps the two in agreement about what counts as having one.

The full amount has to come from carListResponse, not from adding the coupon value back to the displayed figure. The value is parsed as a float, and subtracting then adding floats can leave a slightly different number. Reading getMoney() again and turning it into text the way onCreate does gives exactly the string the screen opened with. The price handed on after a successful order is held in money as well, so it must be reset together with the summary line.

That makes a third place that needs money and totle_text set together, and the summary sentence is already spelled out twice. I put the pair into one small private method, setAmount, which takes the amount as text. It deliberately leaves the totle view alone, because onCreate computes the amount before initView has run and the view is not bound yet. The two later callers set the view themselves right afterwards. The wording of the summary and the number formatting stay as they are, since string concatenation of the float gives the same text either way.

The row also needs its starting text back. I do not want to hard-code a label that the layout owns, so initView reads whatever the coupon view shows before any coupon has been chosen and keeps it in coupon_label. If the layout leaves that view empty, the row simply becomes empty again.

Take a cart with a count of 3 and money of 120.5, and a coupon whose rmb is "20". Under both the present and the new lines, choosing it gives "共3件,总金额100.5" and money of "100.5". At present, holding the row afterwards just opens the coupon list again on release, and the amount stays at 100.5. With the new handler the line returns to "共3件,总金额120.5", money is "120.5", coupid is null and coup_id is gone from param. Choosing a coupon of "30" next gives 90.5, as it would on a fresh screen.

ShopCarActivity starts this screen through a plain intent and a Robolectric test builds it the same way; neither depends on anything I alter, as the extra is read as before. One thing still to check is whether the coupon row can be touched while a submit is in flight, because money could then change before the reply arrives. Choosing a coupon in that window would already have the same effect, so I leave it.

A test should choose a coupon, long-press the row and check the summary line, the row text and that the press reports itself as handled. A second should submit with a coupon, take it off, submit again and confirm that coup_id is absent the second time. A third should long-press with no coupon chosen and expect false with the amount untouched.

@@ -36,7 +36,13 @@
 import java.util.List;
 import java.util.Map;
 
-public class SettlementActivity extends BaseActivity implements View.OnClickListener {
+public class SettlementActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Text the coupon row shows before any coupon is chosen; it is put back when the coupon is
+     * taken off.
+     */
+    private String coupon_label;
 
     private View leftView, rightView;
     private TextView title, totle, name, phone, addr, submit,coupon;
@@ -73,9 +79,8 @@
             finish();
             return;
         }
-        // For example, a count of 3 and money of 120.5 give "共3件,总金额120.5".
-        totle_text = "共"+carListResponse.getResult().getCount()+"件,总金额" + carListResponse.getResult().getMoney();
-        money = ""+carListResponse.getResult().getMoney();
+        // The views are not bound yet; initView shows the summary text.
+        setAmount(""+carListResponse.getResult().getMoney());
         dataList.addAll(carListResponse.getResult().getInfo());
         initView();
     }
@@ -122,6 +127,8 @@
         leftView.setOnClickListener(this);
         chose_addr.setOnClickListener(this);
         coupon_btn.setOnClickListener(this);
+        coupon_btn.setOnLongClickListener(this);
+        coupon_label = coupon.getText().toString();
     }
 
     @Override
@@ -188,7 +195,8 @@
                     param.put("buyid",buyid);
                     param.put("addid",addid);
                     // coup_id is added only after a coupon has been chosen. Because param is
-                    // reused, it stays in place for later submits.
+                    // reused, it stays in place for later submits until onLongClick takes the
+                    // coupon off.
                     if (coupid!=null&&!coupid.equals("")){
                         param.put("coup_id",coupid);
                     }
@@ -203,6 +211,36 @@
                 startActivityForResult(intent,2);
                 break;
         }
+    }
+
+    /**
+     * Takes the chosen coupon off: the full cart amount and the original row text come back, and
+     * the next submit sends no coupon.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a coupon the press is not consumed, so it still ends as a normal click and
+        // opens the coupon list.
+        if (coupid==null||coupid.equals("")){
+            return false;
+        }
+        coupid = null;
+        // param is reused between submits, so an earlier submit may have left the id in it.
+        param.remove("coup_id");
+        coupon.setText(coupon_label);
+        setAmount(""+carListResponse.getResult().getMoney());
+        totle.setText(totle_text);
+        Toast.makeText(this,"已取消使用优惠券",Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Sets the price passed to OrderActivity and the matching summary text, without touching the
+     * views. For example, a count of 3 and an amount of "120.5" give "共3件,总金额120.5".
+     */
+    private void setAmount(String amount) {
+        money = amount;
+        totle_text = "共"+carListResponse.getResult().getCount()+"件,总金额" + amount;
     }
 
     /**
@@ -300,8 +338,7 @@
                     // coupons one after another does not stack. For example, a total of 100 with
                     // rmb "20" gives 80.0, then rmb "30" gives 70.0. "rmb" must parse as a float.
                     float m = carListResponse.getResult().getMoney()-Float.parseFloat(data.getExtras().getString("rmb"));
-                    money = ""+m;
-                    totle_text = "共"+carListResponse.getResult().getCount()+"件,总金额" + m;
+                    setAmount(""+m);
                     totle.setText(totle_text);
                 }
                 break;
